The sound row's rendering is one monolithic routine: thumbnail, name, count line and source line are all set in a single method. A holder that extends this row and wants to change just one part, such as showing a different count line, has to override and copy the whole routine, and then drifts from the base row whenever that routine changes. The row should be rebuilt from separate, individually overridable parts. What each row shows today, for both ranked and unranked sounds and with or without a source, must stay exactly as it is.

Today `renderUI` fetches the bound item through `getData`, returns early on null, and then does four unrelated jobs in one body. It loads `getPic_100` into `mIvSound`, sets `mTvName` from `getName`, and picks one of two texts for `mTvCount` depending on whether `getRank_info` is null. It then shows or hides `mTvFrom` depending on `getFrom`. Two `Logs.timeConsuming` calls are interleaved with that work.

The problem is extension, not output. `HomeSoundHolder` extends this class and overrides `renderUI`. Since `renderUI` is the only seam, any subclass that wants a different count line or a different source line probably re-implements all four jobs. That copy then misses later fixes in the base, such as the rule that the source branch resets `mTvFrom` to `VISIBLE` so a recycled row shows the line again.

The code itself suggests two ways to give subclasses smaller seams. The first is a set of flags on the holder, such as "prefer counts over rank". That only covers choices someone anticipates. It also grows a public surface that `UserSoundsFragment` and the two holders that call `createHolder` on a fresh instance would have to know about. The second is to split `renderUI` into one protected method per view, each taking the already-fetched `MVoiceDetails`. I prefer the second. It adds no state, changes nothing for callers that only call `setData`, and a subclass overrides exactly the part it cares about and can still call `super` for the rest.

`renderUI` keeps its role as the orchestrator and stays protected and overridable, so an existing override in `HomeSoundHolder` still compiles and still wins. The null check stays where it is, so none of the new methods is ever called with null data. That is why they take the data as a parameter instead of calling `getData` again. It also keeps them usable by a subclass that wants to render a different item into the same views.

The two timing logs stay in `renderUI` with the same messages and the same single `startTime`. The first log still follows the thumbnail load, now `renderThumb`. The second still follows everything else. The existing comment that the second figure includes the image load therefore stays true, and I keep it next to the `startTime` line. The call order stays thumbnail, name, count, source. None of these views depends on another, but keeping the order means any visible side effect happens in the same sequence.

The count line is the part most likely to be customised, so `renderCount` receives the whole item. It reads `getRank_info` itself and keeps both branches intact. The ranked branch still passes rank and score through `ranking_and_gift_value` and `Html.fromHtml`. The unranked branch still formats the view count with `EchoUtils.formatCount` and the like count with `EchoUtils.formatCountLocalized`. I keep that odd mix and its comment as they are, because changing the formatting is not part of this task. The source line moves into `renderFrom` with its `TextUtils.isEmpty` test and both visibility branches, together with the comment explaining the reset to `VISIBLE`.

Take an example with `getRank_info` null, a view count and a like count, and `getFrom` equal to the empty string. Today the row loads the thumbnail, sets the name, shows the `play_and_like_count` text, and sets `mTvFrom` to `GONE`. After the split, `renderUI` calls the four methods in order and the result is identical. Now take a sound with a non-null `MRank` and a non-empty source. Today `mTvCount` gets the HTML-parsed ranking string and `mTvFrom` gets the `this_sound_from_` text and becomes `VISIBLE`. After the split the same two results come from `renderCount` and `renderFrom`. The difference only shows in a subclass: overriding `renderCount` alone now replaces the count line while the thumbnail, name and source logic stay inherited.

The header comment says binding calls `renderUI`, which reads `getData` rather than its argument. That remains true, but it should also say that the row is drawn through per-view steps subclasses can override, so the new seams are documented where readers look first.

A test should bind a holder twice with different data. The first bind has a ranked sound with a source; the second has an unranked sound with an empty source. It should check that `mTvCount` switches between the two texts and that `mTvFrom` goes from `VISIBLE` to `GONE`. A second test should use a subclass that overrides only `renderCount` and check that the name and thumbnail are still set by the base class. A null `setData` should still leave every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploaded sound as a row: a thumbnail, a name, a count line and an optional source
  * line. The row is inflated from holder_user_sound, and its fields are bound through ButterKnife
- * @BindView. Binding calls renderUI, which reads getData rather than its argument.
+ * @BindView. Binding calls renderUI, which reads getData rather than its argument, and then draws
+ * the row through renderThumb, renderName, renderCount and renderFrom; a subclass can override any
+ * one of these to change a single part of the row and inherit the rest.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -59,9 +61,32 @@
         // Both timing logs use this one start time, so the second also counts the time of the
         // image load.
         long startTime = System.currentTimeMillis();
+        renderThumb(data);
+        Logs.timeConsuming("setData loadImage", startTime);
+        renderName(data);
+        renderCount(data);
+        renderFrom(data);
+        Logs.timeConsuming("setData other code", startTime);
+    }
+
+    /**
+     * Loads the sound's thumbnail into the row's image view.
+     */
+    protected void renderThumb(MVoiceDetails data) {
         ImageLoadUtils.loadImage(data.getPic_100(), mIvSound);
-        Logs.timeConsuming("setData loadImage", startTime);
+    }
+
+    /**
+     * Shows the sound's name.
+     */
+    protected void renderName(MVoiceDetails data) {
         mTvName.setText(data.getName());
+    }
+
+    /**
+     * Fills the count line from the sound's rank info, or from its play and like counts.
+     */
+    protected void renderCount(MVoiceDetails data) {
         MRank rankInfo = data.getRank_info();
         // With rank info, the count line shows rank and score and is parsed as HTML; without it,
         // the line shows formatted play and like counts.
@@ -74,7 +99,12 @@
             String likeCount = EchoUtils.formatCountLocalized(data.getLike_count());
             mTvCount.setText(getString(R.string.play_and_like_count, playCount, likeCount));
         }
+    }
 
+    /**
+     * Shows where the sound comes from, or hides the source line when there is none.
+     */
+    protected void renderFrom(MVoiceDetails data) {
         String from = data.getFrom();
         // TextUtils.isEmpty is true for both null and empty, and either one hides the source line;
         // the other branch sets VISIBLE so a line hidden by an earlier bind shows again.
@@ -84,8 +114,6 @@
             mTvFrom.setText(getString(R.string.this_sound_from_, from));
             mTvFrom.setVisibility(View.VISIBLE);
         }
-
-        Logs.timeConsuming("setData other code", startTime);
     }
 
     @Override
